When text in the edit dialog goes over the limit, the dialog cuts the end of the whole text and moves the cursor to the end. Typing in the middle of a full name therefore destroys its last characters. The change listener also fires twice per cut, an emoji can be cut in half, and a cut after a space reports an untrimmed value.

Only the overflowing part of what is being inserted should be refused, with existing text and cursor left alone. The listener should fire once per actual change, always with the trimmed value. Surrounding spaces may stay in the field, and the dialog should open with the cursor at the end.

The cap currently lives in `afterTextChanged`, which runs once the field already holds the oversized text. By then the only thing it looks at is the whole string, so it keeps a prefix and writes that back with `setText`. It has no idea which characters were just inserted, so the loss always falls on the end of the text, wherever the user was typing.

Take `maxLength` 5 and the field "hello", with the cursor after "he". Typing "X" gives "heXllo", whose trimmed length is 6. The watcher slices it to "heXll", calls `setText`, and puts the selection at 5. The user has lost the "o" and the cursor has jumped two places from where the typing happened. The byte branch behaves the same way, because it slices the first `maxBytes` bytes of the whole text and also moves the selection to the end.

Rewriting the field from inside the watcher also causes the double report. `setText` re-enters `afterTextChanged`, the nested pass calls `onInputChanged`, and then the outer pass calls it again. `PersonalInfoActivity` passes an `OnEditTextChangeListener`, so it receives these calls. It probably copes with the duplicates, but nothing about a single keystroke justifies two notifications.

The two passes do not even agree on the value. With `maxLength` 3, pasting "ab cd" into an empty field gives a slice of "ab ". The nested pass trims that to "ab" and reports it, then the outer pass sets `mNickName` to "ab " and reports that. The final value has a trailing space and the counter shows 3, although `mNickName` is documented as trimmed.

Character mode can also split a surrogate pair. The string "ab" followed by an emoji that takes two UTF-16 units has length 4, so a limit of 3 keeps "ab" plus half of the emoji. Byte mode avoids this kind of debris only by removing U+FFFD after decoding. The initial truncation of `inputContent` lacks that step, so it can leave a replacement character that the watcher must then cut again.

All of this has one cause: the limit is applied after the insertion instead of during it. Android has a hook for exactly that moment. An `InputFilter` receives the inserted range and the range it replaces before the buffer changes, and it can return a shorter replacement. I therefore move the cap into a filter and leave the watcher with reading and reporting only.

The alternative closest to the existing code is to remember the range from `onTextChanged` and delete the excess in `afterTextChanged`. That would save the tail of the name, but it still changes the text from inside its own watcher, so it keeps the re-entrancy and would need a flag to suppress the duplicate report. The stock `InputFilter.LengthFilter` is not enough either: it counts raw characters, whereas this dialog counts trimmed characters in one mode and UTF-8 bytes in the other.

The filter builds the text that would result from the insertion and checks it with the same measures as today. With a positive `maxLength` it compares the trimmed length, otherwise it compares the untrimmed byte count with `maxBytes`. If the result fits, it returns null, which accepts the insertion unchanged. If not, it looks for the longest prefix of the inserted text that fits between the existing head and tail. Both measures never shrink as that prefix grows, so a binary search is valid. A very long paste then costs a handful of measurements rather than one per character.

If the search stops between the two halves of a surrogate pair, it steps back by one, and the shorter prefix still fits. An emoji joined from several code points can still be cut between those code points; I accept that, since each remaining piece is valid text. The return value is a `subSequence` of the original source, so spans such as the keyboard's composing marks are preserved when the source carries them.

With the new lines, typing "X" into the full "hello" is refused: the accepted prefix is empty, the field stays "hello", and the cursor stays after "he". The text does not change, so the listener is not called. Pasting "ab cd" with a limit of 3 leaves "ab " in the field, and the watcher reports "ab" once with the counter at 2. For a seed of 59 ASCII letters plus one three-byte character at 60 bytes, the filter keeps the 59 letters in one step, with no replacement character involved.

`setText` also runs the filters, so the separate truncation of `inputContent` becomes redundant and I replace it with the filter installation. The filter has to be in place before the field is seeded, and it is. I append it to `etValue.filters` instead of overwriting the array, because the layout may define filters of its own. The first counter value can go as well, since the watcher sets it when the field is seeded. The dialog's `binding` is public, so it is still worth checking that no caller replaces the field's filters after `show()`, because that would drop the limit.

Spaces need some care. In character mode a cut used to write trimmed text back, so a seed of "  abcdef" with a limit of 3 showed "abc". Now the field keeps "  abc" while `mNickName` is still "abc". The opening cursor position is taken from `mNickName.length`, which would be 3 here and would land in the middle of the visible text. I use the field's own length instead, which also corrects the position for padded seeds that are under the limit.

One consequence of counting trimmed length is that a character typed after several trailing spaces turns those spaces into inner ones. If the result is too long, the character is refused until some spaces are deleted. That follows from the existing rule, and I prefer it to silently removing text. A `maxBytes` of zero continues to mean that nothing can be entered in byte mode, and deletions are always accepted because an empty insertion returns null.

Tests should pin down the "hello" case in terms of text, cursor and absence of a listener call, and the "ab cd" case in terms of a single call with "ab". They should also cover an emoji that straddles the limit, a multi-byte character that straddles `maxBytes`, and replacing a selection with a longer paste, where only as much as fits may be taken. A seed over the limit should produce exactly one notification and leave the cursor at the end of the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal edit dialog with an optional title, one or two buttons and a text field whose
  * content is capped by character count when maxLength is positive, and by UTF-8 byte count
- * (maxBytes) otherwise. onCreate inflates the layout, applies the cap to inputContent, wires the
- * buttons, and installs a TextWatcher before seeding the field, so the seeded text is trimmed and
- * capped too. The watcher keeps mNickName as the current trimmed, capped value and reports it to
+ * (maxBytes) otherwise. The cap is an input filter on the field, so typed, pasted and seeded text
+ * all meet the same limit, and only the overflowing part of an insertion is refused. onCreate
+ * inflates the layout, installs the filter, wires the buttons, and attaches a TextWatcher before
+ * seeding the field. The watcher keeps mNickName as the current trimmed value and reports it to
  * onEditTextChangeListener. The buttons hide the keyboard, dismiss, then call their listener; the
  * edited value is exposed through mNickName rather than passed to those listeners.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,8 +46,8 @@
 ) : BaseDialog(context, R.style.CommonDialog) {
     lateinit var binding: DialogEditnameLayoutBinding
     /**
-     * Latest trimmed and capped text. It starts as the byte-capped inputContent and is replaced on
-     * every watcher pass, including the pass triggered by the setText at the end of onCreate.
+     * Latest trimmed and capped text. It is empty until onCreate seeds the field, and is replaced
+     * on every watcher pass, including the one triggered by that seeding.
      */
     var mNickName: String = ""
 
@@ -76,18 +79,9 @@
             }
         }
 
-        // 根据字节数限制输入内容，使内容不超过最大字节数
-        if (maxLength <= 0 && maxBytes > 0) {
-            // Byte mode cuts the seed to its first maxBytes UTF-8 bytes, e.g. with maxBytes 60, 21
-            // three-byte CJK characters (63 bytes) become 20 characters.
-            val inputBytes = inputContent.toByteArray()
-            if (inputBytes.size > maxBytes) {
-                inputContent = String(inputBytes.sliceArray(0 until maxBytes))
-            }
-            mNickName = inputContent
-        } else {
-            mNickName = inputContent
-        }
+        // 通过过滤器限制输入内容，初始内容和后续输入都经过它
+        // Filters that the field already has are kept and run first.
+        binding.etValue.filters = binding.etValue.filters + InputLimitFilter()
         // Single-button mode hides cancel and never attaches a click handler to it.
         if (isSinglePositiveButton) {
             binding.tvCommonCancel.visibility = View.GONE
@@ -126,8 +120,8 @@
         // The counter is filled only in character mode; in byte mode tvLimitSize and tvValueSize
         // keep their layout values.
         if (maxLength > 0) {
+            // Only the limit is set here; the watcher sets the current count on seeding.
             binding.tvLimitSize.text = "/${maxLength}"
-            binding.tvValueSize.text = "${mNickName.length}"
         }
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,74 +131,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val nameMaxLength = maxLength
-                if (nameMaxLength > 0) { //如果有设置maxLength值 按maxLength这个值判断字符长度
-                    val name = s?.toString()?.trim() ?: ""
-                    // Length is measured after trim(). Calling setText here re-enters this
-                    // watcher, and the nested pass finds the text within the limit and takes the
-                    // else branch, so the recursion stops after one level.
-                    val maxLengthText = if (name.length > nameMaxLength) {
-                        val lengthText = name.slice(0 until nameMaxLength)
-                        binding.etValue.setText(lengthText)
-                        binding.etValue.setSelection(lengthText.length)
-                        lengthText
-                    } else {
-                        name
-                    }
-                    mNickName = maxLengthText
+                // InputLimitFilter has already capped the text, so this only reads the field and
+                // never writes it back. The field keeps surrounding spaces; mNickName does not.
+                mNickName = s?.toString()?.trim() ?: ""
+                if (maxLength > 0) {
                     binding.tvValueSize.text = "${mNickName.length}"
-                    onEditTextChangeListener?.onInputChanged(binding.etValue, mNickName)
-                } else {
-                    // Byte mode measures the untrimmed text. Example with maxBytes 60: 59 ASCII
-                    // letters plus one three-byte character make 62 bytes, so the 60-byte slice
-                    // ends in a stray byte that decodes to U+FFFD, and trimEnd drops it, leaving
-                    // the 59 letters.
-                    val name = s?.toString()?.trim() ?: ""
-                    // 获取当前输入内容的字节数
-                    val inputBytes = s.toString().toByteArray()
-
-                    // 根据字节数限制输入内容
-                    val maxNameByLength = if (inputBytes.size > maxBytes) {
-                        // 截断字节数到最大字节数
-                        val truncatedBytes = s.toString().toByteArray()
-                            .sliceArray(0 until maxBytes)
-                        // 将字节转换为字符串，去掉截断产生的残缺字符
-                        val maxNameByLength = String(truncatedBytes).trimEnd('\uFFFD')
-                        // 替换输入框内容，光标移到末尾
-                        binding.etValue.setText(maxNameByLength)
-                        binding.etValue.setSelection(maxNameByLength.length)
-                        // Only mNickName is trimmed; the field keeps the untrimmed cut text.
-                        maxNameByLength.trim()
-                    } else {
-                        name
-                    }
-                    mNickName = maxNameByLength
-                    // 通知监听器
-                    onEditTextChangeListener?.onInputChanged(binding.etValue, mNickName)
                 }
+                // 通知监听器
+                onEditTextChangeListener?.onInputChanged(binding.etValue, mNickName)
             }
         })
         // 拦截回车键
         binding.etValue.setOnEditorActionListener { _, _, event ->
             event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
-        // Seeding after the watcher is attached runs the text through it, setting mNickName and
-        // the counter.
+        // Seeding after the filter and the watcher are attached caps the text first, then sets
+        // mNickName and the counter.
         binding.etValue.setText(inputContent)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         binding.etValue.requestFocus()
-        // The cursor position uses mNickName's length, which the watcher has just set.
-        binding.etValue.setSelection(mNickName.length)
+        // The field may hold surrounding spaces that mNickName lacks, so its own length is used.
+        binding.etValue.setSelection(binding.etValue.length())
 
         KeyboardUtils.showSoftInput(binding.etValue)
     }
 
 
     /**
-     * Receives the edit field and the trimmed, capped text on each watcher pass. When a cut
-     * rewrites the field it is called twice: once from the nested pass and once from the outer
-     * one.
+     * Receives the edit field and the trimmed, capped text once per change of the field. Input
+     * that is refused completely changes nothing and is not reported.
      */
     fun interface OnEditTextChangeListener {
         fun onInputChanged(editText: EditText, text: String)
@@ -214,5 +170,69 @@
         super.show()
     }
 
+    /**
+     * Keeps the field within the cap by shortening what is being inserted. Text that is already in
+     * the field is never cut, and the cursor stays at the place of the insertion.
+     */
+    private inner class InputLimitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions never make the text longer.
+            if (start == end) {
+                return null
+            }
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val inserted = source.subSequence(start, end).toString()
+            if (!exceedsLimit(head + inserted + tail)) {
+                return null
+            }
+            // A subSequence of source keeps its spans, e.g. those of the keyboard's composing text.
+            return source.subSequence(start, start + acceptedLength(head, inserted, tail))
+        }
+
+        /**
+         * Length of the longest prefix of inserted that fits between head and tail. It is called
+         * only when inserted as a whole does not fit, so the result is below inserted.length.
+         */
+        private fun acceptedLength(head: String, inserted: String, tail: String): Int {
+            // A longer prefix never measures less, so the boundary can be found by bisection.
+            var accepted = 0
+            var rejected = inserted.length
+            while (rejected - accepted > 1) {
+                val middle = (accepted + rejected) / 2
+                if (exceedsLimit(head + inserted.substring(0, middle) + tail)) {
+                    rejected = middle
+                } else {
+                    accepted = middle
+                }
+            }
+            // 不截断代理对，避免留下半个表情符号
+            if (accepted > 0 && inserted[accepted - 1].isHighSurrogate()
+                && inserted[accepted].isLowSurrogate()
+            ) {
+                accepted--
+            }
+            return accepted
+        }
+
+        /**
+         * Character mode measures the trimmed text, byte mode the untrimmed UTF-8 bytes.
+         */
+        private fun exceedsLimit(text: String): Boolean {
+            return if (maxLength > 0) { //如果有设置maxLength值 按maxLength这个值判断字符长度
+                text.trim().length > maxLength
+            } else {
+                text.toByteArray().size > maxBytes
+            }
+        }
+    }
+
 
 }
